The cart tests read stored rows with `dao().getAll().get(0)`, which quietly assumes the cart holds exactly one row, or that rows come back in the order they were picked. No case adds two different items through the picker. So nothing confirms that each item gets its own row, that the badge then reads "2", or that re-picking one item leaves the other's quantity alone.

I want the tests to look up a stored row by the item it belongs to, and a new case covering a cart with two distinct items. Checks that later involve several rows should then not depend on row order.

Today every check on a stored cart row's fields in the picker and failure tests goes through `dao().getAll().get(0)`. In `addItemListsTheItemsAndAddsTheChosenOneToTheCart` the row for the coffee is read that way, and the wait for the replaced quantity is `"5".equals(dao().getAll().get(0).item_qty)`. In `finishOrderMarksEmptyFieldsAndKeepsTheCartOnFailure` the surviving tea row is read as `kept.get(0).item_name`. All of these hold only because each test has put exactly one row in the cart at that point. Index 0 tells nothing about which item the row belongs to.

That also marks a gap in what the suite covers. The `badge` helper's comment says the badge counts cart rows, and the first test shows that re-picking the same item replaces its quantity and keeps the badge at "1". No test has two different items in the cart at once through `pickItem`. So the other half of the rule is never exercised: a second distinct item must add a second row and move the badge to "2". A mix-up that merges rows across items, or overwrites the wrong one, would go unnoticed.

I want two things. First, a lookup that finds the row for a given item by name and fails clearly when there is none. Second, a new test that fills the cart with two items from the picker and checks each row on its own terms.

The lookup walks `dao().getAll()` and returns the row whose `item_name` equals the given name. If nothing matches, it calls `fail` with a message naming the item. That needs a static import of `fail` next to the other JUnit asserts. `List` stays imported because the failure test still keeps the list it reads.

I match on `item_name` rather than `item_id` because the names are the facts these tests already state. Position 1 is "Coffee" with id "2", and position 2 is "Orange juice", as the order test asserts. The orange juice's id never appears in the file, so an id-based lookup would force me to guess it. Picking by name and then asserting the id where it is known keeps every expectation grounded.

Swapping the existing reads over changes no check. In the first test, `stored("Coffee")` yields the same single row as `get(0)` did, and the `item_id` "2" assertion still runs. The lookup adds one thing: if the row were stored under another name, the test now fails with a message naming "Coffee" instead of comparing the wrong fields.

The wait on the replaced quantity becomes `"5".equals(stored("Coffee").item_qty)`. The row already exists at that point with quantity "2", so the lookup never fails inside the waiting condition. For the tea row in the failure test, I replace the name check with `assertEquals("1", stored("Tea").item_id)`. Finding a row named "Tea" already implies the old assertion, and the id "1" comes from the `CartModel("1", ..., "Tea", ...)` that the test itself inserts.

The new test uses `HomeTest.home()` like the other picker tests. It picks coffee at position 1 with quantity "2" and note "hot", and waits for the badge to read "1". It then picks orange juice at position 2 with "3" and "no ice", and waits for "2".

For that input the old code had nothing to compare against. With the new test, `dao().getCount()` must be 2, the coffee row must carry id "2", quantity "2" and note "hot", and the juice row must carry quantity "3" and note "no ice". Re-picking coffee with quantity "4" must change only the coffee row to "4". The juice row must keep "3", the count must stay 2 and the badge must stay "2". That last part shows the replace-on-repick rule is scoped to one item.

Each wait between picks matters. The row and badge are written asynchronously, as the first test's comment says, so the second pick must not start before the first row lands. Otherwise the count assertions would race.

The wait for the coffee quantity to reach "4" calls the lookup while the row already exists, so again nothing fails early. The existing `OrderDetailTest` usage of `pickItem` is untouched, since the helper's signature and behaviour stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,20 @@
      */
     private static String badge(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_cart_count)).getText().toString();
+    }
+
+    /**
+     * Finds the stored cart row for the item with this name, so checks do not depend on the order
+     * in which getAll returns the rows; fails if the cart has no such item.
+     */
+    private CartModel stored(String itemName) {
+        for (CartModel row : dao().getAll()) {
+            if (itemName.equals(row.item_name)) {
+                return row;
+            }
+        }
+        fail("no cart row for " + itemName);
+        return null;
     }
 
     /** Opens AddItemActivity from the opener's add button, picks the item at position with qty and note, and hands its result back. */
@@ -124,7 +139,7 @@
         // The row and the badge are written asynchronously, so wait on the badge before reading
         // the table.
         await(() -> "1".equals(badge(home)));
-        CartModel row = dao().getAll().get(0);
+        CartModel row = stored("Coffee");
         assertEquals("2", row.item_id);
         assertEquals("Coffee", row.item_name);
         assertEquals("3.00", row.item_price);
@@ -134,7 +149,7 @@
         // Choosing the same item again with quantity 5 replaces the stored quantity: the row goes
         // from 2 to 5, not to 7, and no second row is added, so the badge stays "1".
         pickItem(home, R.id.btn_home_add_item, 1, "5", "");
-        await(() -> "5".equals(dao().getAll().get(0).item_qty));
+        await(() -> "5".equals(stored("Coffee").item_qty));
         assertEquals(1, dao().getCount());
         assertEquals("1", badge(home));
 
@@ -145,6 +160,33 @@
             View failed = Robolectric.buildActivity(AddItemActivity.class, intent).setup().get().findViewById(R.id.pb_add_item);
             await(() -> failed.getVisibility() == View.GONE);
         }
+    }
+
+    @Test
+    public void differentItemsGetTheirOwnRowsAndCountSeparately() {
+        MainActivity home = HomeTest.home();
+        // Coffee at position 1 and orange juice at position 2 are different items, so each gets
+        // its own row and the badge counts both.
+        pickItem(home, R.id.btn_home_add_item, 1, "2", "hot");
+        await(() -> "1".equals(badge(home)));
+        pickItem(home, R.id.btn_home_add_item, 2, "3", "no ice");
+        await(() -> "2".equals(badge(home)));
+        assertEquals(2, dao().getCount());
+        CartModel coffee = stored("Coffee");
+        assertEquals("2", coffee.item_id);
+        assertEquals("2", coffee.item_qty);
+        assertEquals("hot", coffee.item_note);
+        CartModel juice = stored("Orange juice");
+        assertEquals("3", juice.item_qty);
+        assertEquals("no ice", juice.item_note);
+
+        // Choosing the coffee again replaces only its quantity; the juice row is left alone and
+        // the badge still counts two rows.
+        pickItem(home, R.id.btn_home_add_item, 1, "4", "");
+        await(() -> "4".equals(stored("Coffee").item_qty));
+        assertEquals(2, dao().getCount());
+        assertEquals("3", stored("Orange juice").item_qty);
+        assertEquals("2", badge(home));
     }
 
     @Test
@@ -310,7 +352,8 @@
         assertEquals(1, dao().getCount());
         assertEquals(1, backend.table("orders").size());
         List<CartModel> kept = dao().getAll();
-        assertEquals("Tea", kept.get(0).item_name);
+        assertEquals(1, kept.size());
+        assertEquals("1", stored("Tea").item_id);
 
         // Under each failing status, the finish dialog closes but the cart row survives.
         for (int status : FAILURES) {
